The pager adapter's code that picks a child fragment for each sub-column is hard to follow. It has a nested switch whose style 6 branch and default branch build the same fragment. It also has a second switch for type 1 with empty cases that does nothing. The lazy-load check in the visibility callback has a similar problem: an inverted condition with a repeated inner test that restates what the outer one already implies. Both should read as directly as the rules they implement, so the next column type or loading tweak is easy to add. Behaviour must stay exactly the same.

The adapter builds all of its child fragments in the constructor through InitFragments. For each entry in colList it checks getType(). For type 0 it switches on getStyle(): case 6 calls XWMFragment.newInstance, case 7 calls XWMCountryFragment.newInstance, and the default calls XWMFragment.newInstance again with the same arguments. For any other type it first checks for type 1 and switches on style 0 and 1, but both cases only break. It then always creates an XWMFragmentColNews. In total the method spends about forty lines and two switches on three outcomes.

The cause is that the branches follow the column categories the server describes (article, special topic, combination, column list, column scroll) rather than the fragments actually produced. Special topics and plain articles both end up as XWMFragment. The two column styles have no distinct handling. The existing javadoc already states the real rule: nonzero type gives XWMFragmentColNews, type 0 with style 7 gives XWMCountryFragment, and everything else gives XWMFragment. The code should say the same thing.

I want a small private method inside the adapter that takes one LmInforList.LmData and returns the Fragment for it, using early returns in the order the rule reads. InitFragments then becomes a plain for-each over colList that adds the result of that method. I keep the null check on colList but drop the size() > 0 test, because a for-each over an empty list simply does nothing. The ids and the trailing true and 1 arguments stay exactly as they are for each fragment class. I keep the Chinese category comments on the surviving branches so the mapping to server categories is not lost.

I could keep the switch and only merge case 6 into default, which would be the smallest step. But the empty type 1 switch would remain, and so would the repeated colList.get(i) lookups. I could also move the mapping into the outer fragment as a static helper. The adapter is the only place that uses it, though, and it is an inner class here, so a private method next to InitFragments is the least surprising home. Returning Fragment works because every newInstance result is already added to a List<Fragment>. The three classes are therefore Fragment subclasses, though their return types are probably exactly the concrete class, as the old local variable declarations suggest.

A few edge cases need checking. If colList is null, no fragments are created, as before. If it is empty, there are still none. If an entry is null, the old code threw a NullPointerException on getType(), and the new code throws the same way on col.getType(), so nothing is hidden. The list passed in is the shared newsList, and iteration still happens synchronously in the constructor on the main thread. A for-each therefore sees the same contents the index loop saw. The getItem comment says each loop pass adds exactly one fragment, which stays true, and the method javadoc still describes the mapping correctly, so neither needs rewording.

Two examples show the mapping is unchanged. An entry with type 0 and style 6 currently goes through case 6 and yields an XWMFragment with its id. Under the new method, type is 0 and style is not 7, so it falls through to the XWMFragment return, which is the same result. An entry with type 1 and style 0 currently enters the empty switch, breaks, and then gets an XWMFragmentColNews. The new method returns XWMFragmentColNews immediately because the type is nonzero. Type 0 with style 7 yields XWMCountryFragment in both versions.

The second awkward spot is onUserVisible. With islazyload on, it tests !isDataLoaded || !isVisibleToUser || isInit, and inside that branch it tests isDataLoaded && isVisibleToUser && isInit before calling finishLoadData. Once the outer condition holds, the inner one reduces to isDataLoaded && isVisibleToUser, because isInit must then be true. The double negation makes the three outcomes hard to see. I rewrite it as two plain checks under islazyload. The first returns if the view is not ready or the fragment is not visible. The second rebuilds from the cached list and returns if isInit is already set. Control otherwise falls through to loadData as before.

To confirm the equivalence, consider lazy loading with isDataLoaded true, isVisibleToUser true and isInit true. The old code enters the outer branch, passes the inner test, calls finishLoadData and returns. The new code passes the first check, hits isInit, calls finishLoadData and returns. With isDataLoaded true, isVisibleToUser false and any isInit, both versions return without work. With both flags true and isInit false, both skip the early returns, call loadData, clear isDataLoaded and set isInit. When islazyload is false, as in the activity that creates this fragment with newInstance(id, false), neither version looks at the flags, and every call fetches.

Nothing outside these two methods has to change. No public names move. newInstance, the setters and the bound view fields stay as they are. The comment above the lazy check still describes the behaviour accurately, so I leave it alone.

A test should pin down the fragment class chosen for each combination: type 0 with styles 6, 7 and some other value, and types 1 and 2 with a couple of styles. It should also check that the fragment count equals the list size and that an empty list yields no fragments. For the visibility logic, a test should walk through the combinations of the three flags with lazy loading on. It should assert whether loadData or finishLoadData runs, and it should assert the flag values afterwards.

@@ -225,44 +225,22 @@
          * XWMFragmentColNews.
          */
         private void InitFragments() {
-            if (colList != null && colList.size() > 0) {
-                for (int i = 0; i < colList.size(); i++) {
-                    if (colList.get(i).getType() == 0) {  //文章\专题\组合
-                        switch (colList.get(i).getStyle()) {
-                            case 6:   //专题
-                            {
-                                XWMFragment speciaFragment = XWMFragment.newInstance(colList.get(i).getId(), true, 1);
-                                fragments.add(speciaFragment);
-                            }
-                            break;
-                            case 7:  //组合
-                            {
-                                XWMCountryFragment  sFragment = XWMCountryFragment.newInstance(colList.get(i).getId(), true,1);
-                                fragments.add(sFragment);
-                            }
-                            break;
-                            default: {
-                                XWMFragment articleFragment = XWMFragment.newInstance(colList.get(i).getId(), true, 1);
-                                fragments.add(articleFragment);
-                            }
-                            break;
-                        }
-                    } else {
-                        if (colList.get(i).getType() == 1) {  //专栏
-                            // Both cases of this switch are empty, so type 1 entries end up with
-                            // the same column-news fragment as any other nonzero type.
-                            switch (colList.get(i).getStyle()) {
-                                case 0:   //专栏 列表
-                                    break;
-                                case 1:  //专栏 滚动
-                                    break;
-                            }
-                        }
-                        XWMFragmentColNews fragment = XWMFragmentColNews.newInstance(colList.get(i).getId(), true, 1);
-                        fragments.add(fragment);
-                    }
+            if (colList != null) {
+                for (LmInforList.LmData col : colList) {
+                    fragments.add(createFragment(col));
                 }
             }
+        }
+
+        private Fragment createFragment(LmInforList.LmData col) {
+            if (col.getType() != 0) {  //专栏 and every other nonzero type
+                return XWMFragmentColNews.newInstance(col.getId(), true, 1);
+            }
+            if (col.getStyle() == 7) {  //组合
+                return XWMCountryFragment.newInstance(col.getId(), true, 1);
+            }
+            //文章\专题
+            return XWMFragment.newInstance(col.getId(), true, 1);
         }
 
         @Override
@@ -295,10 +273,11 @@
         // true and isInit is still false. If all three are true, it only rebuilds from the cached
         // list. In every other case it returns with no work.
         if (islazyload) {
-            if (!isDataLoaded || !isVisibleToUser || isInit) {
-                if (isDataLoaded && isVisibleToUser && isInit) {
-                    finishLoadData();
-                }
+            if (!isDataLoaded || !isVisibleToUser) {
+                return;
+            }
+            if (isInit) {
+                finishLoadData();
                 return;
             }
         }
